The acts and bills screen always opens on the acts tab. A caller that wants to send the user straight to bills, with or without a particular Act, cannot do so. The only way to switch tabs is the static page switch, which needs a live instance and acts on whatever pager was created last. Callers should be able to say in the intent which tab the screen opens on. A missing or nonsense value should keep today's behaviour of opening on acts, and turning the device should not throw the user back to the requested tab.

Today onCreate builds the pager, hands it an ActnBillPagerAdapter and links it to the SlidingTabLayout. It never calls setCurrentItem, so the ViewPager starts at position 0, which is the acts tab. The only way to pick a tab is changeCurrentPage, which writes through the static mPager. That only works once an instance has run onCreate, and only for the most recent one. The row adapters use it this way, flipping between tab 1 and tab 0 when the context is already this activity. Nothing lets a caller that is starting the activity ask for the bills tab from the outset.

The natural place for that request is the launching intent. It already carries the optional "act_object" extra, and onCreate already reads it before building the adapter. I want an optional int extra naming the first tab. I also want public constants for the two positions so callers do not repeat the literals 0 and 1 that the row adapters pass today. The ACT_TAB_TITLE javadoc already says tab 0 is acts and tab 1 is bills, and getTabTitlesByLanguage fixes that order by the order of its adds. So TAB_ACTS = 0 and TAB_BILLS = 1 describe what exists rather than invent a new layout.

I considered calling changeCurrentPage from onCreate. That gains nothing over mPager.setCurrentItem, and it routes through the static field for no reason. I also considered making the change in the adapter's constructor, but the adapter only decides what is on each page, not which page is showing. The pager is the right object, and onCreate is where it is configured.

Where the call goes matters. If it runs before mSlidingTabLayout.setViewPager(mPager), the tab strip probably does not learn the new position. Its selected indicator is most likely updated only through the page change listener it installs in setViewPager. So I place the call right after setViewPager. Then the tab layout sees the page change and moves its indicator.

The call also has to come before our own setOnPageChangeListener. That way onPageSelected does not fire for this first page, and BillFragment.onPageShow is not called during onCreate. The fragments may not even exist at that point, since the pager has not laid itself out yet. This matches how the acts tab behaves now. It is shown first and ActFragment.onPageShow is never called for it, so the fragments probably do their own first load. I use the non-smooth form, setCurrentItem(tab, false), so the screen does not visibly slide from acts to bills on open.

Recreation needs care. The intent survives a rotation, so reading the extra on every onCreate would snap the user back to the requested tab after they had swiped away. ViewPager saves its own current position in its instance state because it has an id. That restore probably happens after onCreate and would override us anyway. Still, relying on ordering I have not checked is fragile. I guard the call with savedInstanceState == null, so the extra is only used when the activity is first created and the pager's own restore handles rotation.

Bad input has to be harmless. getIntExtra with TAB_ACTS as the default covers a missing extra. A value outside TAB_ACTS..TAB_BILLS also falls back to TAB_ACTS instead of being passed to the pager. ViewPager would clamp it to the last page, so a stray 7 would land on bills, which is surprising. A null intent also returns TAB_ACTS, in the same way onCreate already checks getIntent() != null before reading the Act. I put this logic in a small private getInitialTab helper so onCreate gains only one guarded line.

To make the extra easy to use correctly, I add a static createIntent(Context, Act, int). It builds the intent for this class, puts the Act under the existing "act_object" key only when it is non-null, and puts the tab under the new key. This needs imports for android.content.Context and android.content.Intent. The key string "act_object" stays exactly as it is, because onCreate reads it and other screens that start this activity probably write it by hand today. Those callers keep working unchanged, since the new extra is optional. Act is passed through the Serializable overload of putExtra, which matches the getSerializableExtra cast in onCreate. That should be unambiguous, as long as Act is probably not also Parcelable.

onPageSelected compares position with the literal 1. I change that to TAB_BILLS and update its comment to name TAB_ACTS as the other case. The behaviour is identical, but the constant ties the listener to the same definition the new extra uses. The getTabTitlesByLanguage comment gets a note that its add order must agree with the two constants. I extend the changeCurrentPage javadoc to say which values mean what. That method itself stays as it is, still static, still null-guarded, and the row adapters' calls with 0 and 1 mean exactly what they meant before.

Some examples. An intent with no initial tab extra gives getInitialTab() == TAB_ACTS, and setCurrentItem(0, false) is a no-op on a pager already at 0. So the screen opens on acts with the indicator on acts, exactly as now. An intent built with createIntent(ctx, act, TAB_BILLS) currently opens on acts and leaves the user to swipe. With the new lines, it opens on bills with the indicator there, and the Act-specific adapter still applies because the flag comes from "act_object" as before. An extra of 7 or -1 yields TAB_ACTS rather than whatever ViewPager would clamp to.

A test should pin down three things. First, launching with TAB_BILLS leaves mPager.getCurrentItem() at 1. Second, launching with no extra, with -1 and with 7 all leave it at 0. Third, after recreating the activity with a saved state, following a swipe from the requested tab back to acts, the pager stays on acts rather than jumping back to bills. It is also worth asserting that createIntent with a null Act produces no "act_object" extra, so that onCreate takes the general path with the adapter flag false.

@@ -8,6 +8,8 @@
  */
 package lk.bhasha.parliament.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -48,6 +50,18 @@
     public final static String [] ACT_TAB_TITLE = {"පනත්", "Acts", "சட்டங்கள்" };
     public final static String [] BILL_TAB_TITLE = {"කෙටුම්පත්", "Bills", "சட்டமூலங்கள்" };
 
+    /**
+     * Positions of the two tabs, in the order getTabTitlesByLanguage adds their titles.
+     */
+    public final static int TAB_ACTS = 0;
+    public final static int TAB_BILLS = 1;
+
+    /**
+     * Optional int extra naming the tab to open first. A missing or out-of-range value opens the
+     * acts tab.
+     */
+    public final static String EXTRA_INITIAL_TAB = "initial_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +92,12 @@
         mSlidingTabLayout.setSelectedIndicatorColors(R.color.black);
         mSlidingTabLayout.setViewPager(mPager);
 
+        // Open on the requested tab. This runs before our listener is registered, so the fragments
+        // are not told about this first page, just as the acts tab is not when it opens first.
+        // On recreation the pager restores its own position, so the extra is only used once.
+        if(savedInstanceState == null)
+            mPager.setCurrentItem(getInitialTab(), false);
+
         // notify the act or bill fragment when its page is selected
         mSlidingTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -87,8 +107,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any other position, which with two tabs means 0, goes to ActFragment.
-                if(position == 1)
+                // Any other position, which with two tabs means TAB_ACTS, goes to ActFragment.
+                if(position == TAB_BILLS)
                     BillFragment.onPageShow();
                 else
                     ActFragment.onPageShow();
@@ -108,10 +128,22 @@
 
 
     /**
-     * Does nothing until onCreate has assigned mPager.
+     * Does nothing until onCreate has assigned mPager. pos is TAB_ACTS or TAB_BILLS.
      */
     public static void changeCurrentPage(int pos){
         if (mPager != null) mPager.setCurrentItem(pos);
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab, optionally for one Act.
+     * Pass null as the act for the general view.
+     */
+    public static Intent createIntent(Context context, Act act, int initialTab){
+        Intent intent = new Intent(context, ActnBillActivity.class);
+        if(act != null)
+            intent.putExtra("act_object", act);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     private void setUpActionBar(){
@@ -149,10 +181,23 @@
         }
     }
 
+    /**
+     * Reads the requested first tab from the intent. A missing extra or a value outside
+     * TAB_ACTS..TAB_BILLS falls back to TAB_ACTS.
+     */
+    private int getInitialTab(){
+        if(getIntent() == null)
+            return TAB_ACTS;
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ACTS);
+        if(tab < TAB_ACTS || tab > TAB_BILLS)
+            return TAB_ACTS;
+        return tab;
+    }
+
     private ArrayList<String> getTabTitlesByLanguage(){
         ArrayList<String> tabTitlesList = new ArrayList<>();
         // The same language index selects from both title arrays, and the order of the adds fixes
-        // which tab is which.
+        // which tab is which. It must agree with TAB_ACTS and TAB_BILLS.
         int index = AppHandler.getSelelctedLanguageConstant(this);
 
         tabTitlesList.add(ACT_TAB_TITLE[index]);
